The lead-click event can describe a batch of leads only by one count and a single subject. When a user sends several leads at once and they concern different subjects, callers have to pick one subject or pass none, and the breakdown is lost. I want callers to be able to report the subjects of each lead in the batch. The count should follow from those leads, and the shared subject should be reported only when all leads agree. The order of the per-lead subjects should be kept. Existing callers must see exactly the attributes they get today.

Today the constructor takes a page, an int count and one LeadSubject and stores them as they are. attributes() turns them into a four-entry map: "action", "screen", "count" and "subject". The subject value is null when the caller passed no subject. That is all the event can say about a batch. The class is about clicks that send multiple leads, yet it has room for only one subject. A batch that mixes subjects can only be reported wrongly, by naming one of them, or vaguely, by passing null. Either way the breakdown is gone before the event reaches the metrics base class. Nothing ties count to the subjects either, so a caller can report a count of three with a subject that fits only one of the leads.

What I want is a second way to build the event from a page and a list of per-lead subjects. From that list the event derives count as the list's size. It also derives leadSubject as the common subject when every entry is equal, and null when the entries differ. The public fields action, pageCategory, count and leadSubject keep their meaning, so anything that reads them directly still gets sensible values. The full list is kept in a new public field, leadSubjects. It holds an unmodifiable copy, so a caller that later changes its own list cannot alter an event that was already built.

The existing three-argument constructor must behave exactly as it does now. I turn its body into a private four-argument constructor that also takes the list. The public three-argument constructor then delegates with a null list, and the new list constructor delegates with the derived count, the common subject and the copied list. Java requires the this(...) call to come first, so the derivations live in two small static helpers, commonSubject and copySubjects. The arguments are evaluated left to right. For a null list, size() throws first, as any list constructor would. For an empty list, commonSubject returns null and copySubjects then rejects the list.

I considered widening the existing constructor or making count optional, but changing the signature would break callers. Overloading on a list keeps every current call site compiling and getting the same map. I also considered putting a per-subject breakdown into the existing "subject" key when subjects are mixed. That would change what a consumer of that key receives for the same kind of data, so "subject" keeps its current meaning: one subject value, or null. The breakdown goes into a separate key, "subjects". That key appears only for events built from a list. Events built the old way produce exactly the same four keys in the same order as today.

The "subjects" value is a comma-joined string of each lead's getValue(), in the order the caller gave. I join into a string rather than nest a list. The other attributes are flat scalars, and a flat value is most likely to pass through the metrics pipeline unchanged. Keeping the order and the duplicates, rather than collapsing to distinct values, lets the count be checked against the breakdown. The old map is built with MapsKt.mapOf over a Pair array. I keep that call and build a five-element array for the list case by copying the four base pairs with System.arraycopy. That needs no new library.

Edge cases. An empty list is rejected with an IllegalArgumentException. A multiple-lead click with zero leads is not a real event, and accepting it would yield count 0 and an empty "subjects" string. A list containing null is also rejected. Otherwise attributes() would call getValue() on null, which fails later, far from the caller that made the mistake. A single-element list is accepted: count is 1, "subject" is that element's value and "subjects" is that same value. commonSubject compares with Objects.equals, so it does not rely on LeadSubject being an enum, although it probably is one.

Two examples. Take page P and subjects A and B of LeadSubject. Under the present code, the best a caller can do is new MultipleLeadClickedEvent(P, 3, null). That gives action LEADS_SENT's value, screen P's value, count 3 and subject null, and it says nothing about which subjects were sent. With the list constructor and [A, A, B], count is 3 and subject is null. "subjects" becomes A's value, a comma, A's value, a comma, then B's value. With [A, A], count is 2, subject is A's value, and "subjects" is A's value twice, comma-separated. A call like new MultipleLeadClickedEvent(P, 2, A) still yields only the four original keys, with count 2 and subject A's value.

Beyond the constructors, attributes() and the new field, a few other things change. The imports gain ArrayList, Collections, List and Objects. The class header comment says the constructor stores "the caller's page, count and subject". That is no longer the whole story, so I reword it to cover the list form. The comment inside attributes() about a null leadSubject is still true. It now covers both a missing subject and a mixed batch, and I leave it as it is. The comment on the action assignment stays true as well, since both public constructors reach the same body.

Tests should pin down several points. The three-argument constructor produces a map with exactly the keys action, screen, count and subject, and no "subjects". The list constructor derives count from the size. It reports the shared subject when all entries match and null when they differ. It keeps "subjects" in input order, duplicates included. Empty lists and lists with null entries are rejected with IllegalArgumentException. Changing the caller's list after construction does not change leadSubjects or the attributes.

Finally, "subjects" is a new key on the wire. It appears only for events built through the new constructor, and no current caller uses that constructor. Whoever adopts it should check that the analytics backend accepts the extra attribute, and probably register the key there. No existing event changes shape.

@@ -1,6 +1,7 @@
 /*
  * Describes one analytics event for a lead click. The constructor fixes the action, event type,
- * tracking name and version, and stores the caller's page, count and subject. The overridden
+ * tracking name and version, and stores the caller's page together with either a count and one
+ * subject, or a list of per-lead subjects from which the count and shared subject follow. The overridden
  * accessors return those stored fields to the metrics base class, and attributes() builds the
  * reported map from them again on each call.
  */
@@ -13,7 +14,11 @@
 import com.jalderex.madmetrics.model.consumers.Action;
 import com.jalderex.madmetrics.model.consumers.LeadSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -26,12 +31,27 @@
     public final PageCategory pageCategory;
     public final int count;
     public final LeadSubject leadSubject;
+    // Subjects of each lead in the batch, in the caller's order; null when built from a single subject.
+    public final List<LeadSubject> leadSubjects;
     public final String description;
     public final PageCategory trackedPageCategory;
     public final String trackingName;
     public final EventVersion version;
 
     public MultipleLeadClickedEvent(final PageCategory page, final int count, final LeadSubject leadSubject) {
+        this(page, count, leadSubject, null);
+    }
+
+    /**
+     * Reports one click that sends several leads at once, each with its own subject. The count is the
+     * number of subjects given, and the shared subject is reported only when every lead has the same one.
+     */
+    public MultipleLeadClickedEvent(final PageCategory page, final List<LeadSubject> leadSubjects) {
+        this(page, leadSubjects.size(), commonSubject(leadSubjects), copySubjects(leadSubjects));
+    }
+
+    private MultipleLeadClickedEvent(final PageCategory page, final int count, final LeadSubject leadSubject,
+                                     final List<LeadSubject> leadSubjects) {
         // The action is always LEADS_SENT, whatever page, count or subject the caller passes.
         action = Action.LEADS_SENT;
         pageCategory = page;
@@ -43,6 +63,29 @@
         trackingName = "multiple_lead_clicked";
         // Each event builds its own EventVersion, always with the value 2.
         version = new EventVersion(2);
+        this.leadSubjects = leadSubjects;
+    }
+
+    private static LeadSubject commonSubject(final List<LeadSubject> subjects) {
+        LeadSubject common = subjects.isEmpty() ? null : subjects.get(0);
+        for (LeadSubject subject : subjects) {
+            if (!Objects.equals(common, subject)) {
+                return null;
+            }
+        }
+        return common;
+    }
+
+    private static List<LeadSubject> copySubjects(final List<LeadSubject> subjects) {
+        if (subjects.isEmpty()) {
+            throw new IllegalArgumentException("leadSubjects must not be empty");
+        }
+        for (LeadSubject subject : subjects) {
+            if (subject == null) {
+                throw new IllegalArgumentException("leadSubjects must not contain null");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(subjects));
     }
 
     @Override
@@ -81,13 +124,27 @@
         }
         // The page must be non-null because getValue() is called on it here, and count goes into
         // the map boxed as an Integer.
-        return MapsKt.mapOf(
-                new Pair[]{
-                        new Pair("action", action.getValue()),
-                        new Pair("screen", pageCategory.getValue()),
-                        new Pair("count", count),
-                        new Pair("subject", subject)
-                }
-        );
+        Pair[] pairs = new Pair[]{
+                new Pair("action", action.getValue()),
+                new Pair("screen", pageCategory.getValue()),
+                new Pair("count", count),
+                new Pair("subject", subject)
+        };
+        if (leadSubjects == null) {
+            return MapsKt.mapOf(pairs);
+        }
+        // Events built from per-lead subjects also carry each lead's subject, in the order given,
+        // so a mixed batch (where "subject" is null) still shows what was sent.
+        StringBuilder subjects = new StringBuilder();
+        for (LeadSubject each : leadSubjects) {
+            if (subjects.length() > 0) {
+                subjects.append(',');
+            }
+            subjects.append(each.getValue());
+        }
+        Pair[] withSubjects = new Pair[pairs.length + 1];
+        System.arraycopy(pairs, 0, withSubjects, 0, pairs.length);
+        withSubjects[pairs.length] = new Pair("subjects", subjects.toString());
+        return MapsKt.mapOf(withSubjects);
     }
 }
